The tag cloud always shows every tag the adapter supplies and grows taller for each row it wraps onto. On screens that put it in a list header, a long list of departments or record types can push the rest of the content far down, and there is no way to keep it compact. I would like to cap the number of rows shown: tags that do not fit within the cap should stay hidden, in adapter order. A caller should also be able to tell whether anything was hidden, so it can offer a "show all" control. Without a cap, behaviour must stay exactly as today.

Today onMeasure walks the children in order, measures each one and starts a new row whenever the current row already holds a tag and the next tag would run past lineWidth. Each wrap adds lineHeight plus spacing to height, and nothing ever stops the walk early. The height the view asks for is therefore the height of every row the tags produce. onLayout repeats the same walk with x starting at the left padding and places every visible child. The layout has no notion of a limit, so the only way a caller can shorten it is to feed the adapter fewer items. That pushes knowledge of the row width into the adapter, which cannot know it.

The wanted outcome is a row cap, set from code since the class reads no custom attributes. I add a maxLines field that defaults to Integer.MAX_VALUE and a setMaxLines setter. A value below 1 turns the cap off again rather than throwing. That gives callers a plain way back to the old behaviour, and zero or negative rows have no sensible meaning for a view that is still on screen. The setter calls requestLayout only when the value actually changes. A getMaxLines getter returns the current cap, or Integer.MAX_VALUE when there is none.

The heart of the change is the wrap condition in onMeasure. I keep a line counter that starts at 1 and goes up on each wrap. When a tag would wrap and line has already reached maxLines, the walk stops: the truncated flag is set and the loop breaks before height, x, lineHeight or widest take that tag into account. The final height then covers exactly maxLines rows plus padding. Because widest is only updated after the wrap check, a hidden tag does not widen the unbounded measurement either.

I chose to stop at the first tag that does not fit rather than skip it and keep trying later, smaller tags. Skipping would fill gaps, but it would show tags out of adapter order. That is confusing for a list of departments that a user reads left to right. Stopping also keeps the rule simple enough for onLayout to reproduce exactly.

onLayout has to hide the same tags that onMeasure left out, or they would be drawn below the measured bottom edge. I mirror the counter there. When the wrap condition fires while line equals maxLines, a hiding flag is set. That child and every later visible child are laid out at 0, 0, 0, 0. The GONE check stays first, so gone children are still skipped outright, as they are now. Once hiding is set, the loop never reads getMeasuredWidth again. That matters because onMeasure stops calling measureChild after the break, so the later children keep whatever measured size an earlier pass gave them. The one child that triggers the break was measured before the check in onMeasure, so both passes see the same width for it and hide from the same index.

I considered hiding the extra tags by setting their visibility to GONE instead of giving them zero bounds. That would fight with the GONE check that both passes use for tags the adapter itself hides. rebuild reuses children as convert views, so the adapter would probably get back views it never marked GONE. Zero bounds leave the child's state alone. With the default child clipping, a zero-sized child draws nothing, and it can never receive a touch, so a hidden tag cannot be tapped by accident.

Keeping the hidden tags as children matters for clicks. rebuild attaches a listener to each child that reports its own index i. The callers pass that index straight back into their adapters, so the child indices must keep matching adapter positions. Removing overflowing children would shift nothing here, because they come last, but it would force rebuild to know about layout results. Leaving the children in place keeps rebuild untouched.

Callers need to know whether the cap bit. The truncated flag is reset to false at the start of each onMeasure, and a hasHiddenTags getter exposes it. It only means something after a measure pass, and I say so in its comment. With an unspecified width nothing wraps, so nothing is ever hidden, and the flag stays false in that mode no matter what the cap is.

Here is a concrete case. Take a row width of 100, spacing 8 and tags of width 60, 50 and 40, all of height 30, with no padding. Under the present lines, the first tag sits at x 0 and x becomes 68. The second tag gives 68 + 50 = 118 > 100, so it wraps, height becomes 30 + 8 = 38 and x becomes 58. The third gives 58 + 40 = 98, which is not above 100, so it joins the second row, and the measured height is 38 + 30 = 68. With setMaxLines(1), the second tag hits the wrap condition while line is 1. The walk breaks, and the height is 0 + 30 = 30. onLayout places the first tag at 0, 0 and gives the second and third zero bounds, and hasHiddenTags returns true.

With the default cap, the check line >= maxLines can never be true, because line would have to reach Integer.MAX_VALUE. Every wrap then goes through the old branch unchanged, and height, widest and the positions in onLayout come out exactly as they do now. The three existing users only call setAdapter and setItemClickListener, so they keep their current output without any change on their side.

Other edge cases: a cap of 1 with a single tag wider than the row still shows that tag, because the wrap condition requires x > 0 (or x above the left padding in onLayout) before anything can wrap or be hidden. A cap larger than the number of rows the tags need hides nothing and sets no flag. When the adapter changes, rebuild already calls requestLayout, so the cap is applied afresh to the new tags without extra work.

I also update the comments that the cap makes incomplete. The class comment mentions the row cap. The onMeasure comment above the wrap condition explains that a wrap past the cap ends the walk instead of starting a row, and that the tag and all later ones are counted neither in the height nor in widest. The comment on spacing and the comment about lineWidth in onLayout stay true as they are.

A test should pin down several things. Without a cap, the measured height and child positions match the present rows for the 60, 50, 40 example. With a cap of 1, the height is one row and the second and third children have zero width and height. With a cap of 2, all three tags show and hasHiddenTags is false. setMaxLines(0) restores the unlimited result. A tap on the first child still reports position 0 while later children are hidden. A case with a GONE child between visible ones should confirm that gone children neither count toward rows nor trigger hiding.

@@ -15,7 +15,8 @@
 
 /**
  * Lays out the views of an adapter as tags that flow left to right and wrap onto new lines. A tap
- * on a tag reports its position; the tags are rebuilt when the adapter's data changes.
+ * on a tag reports its position; the tags are rebuilt when the adapter's data changes. The number
+ * of rows can be capped, in which case tags that would start a row past the cap are hidden.
  */
 public class TagCloudLayout extends ViewGroup {
 
@@ -29,6 +30,14 @@
     private final int spacing;
     private ListAdapter adapter;
     private TagItemClickListener itemClickListener;
+    /**
+     * Highest number of rows shown. Integer.MAX_VALUE, the default, means no limit.
+     */
+    private int maxLines = Integer.MAX_VALUE;
+    /**
+     * Set by onMeasure when at least one visible tag did not fit within maxLines rows.
+     */
+    private boolean truncated;
     /**
      * Both a change and an invalidation rebuild from the adapter's current count.
      */
@@ -68,6 +77,34 @@
 
     public void setItemClickListener(TagItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Caps the number of rows. Tags are placed in adapter order; the first tag that would start a
+     * row past the cap, and every tag after it, is hidden but stays a child, so positions reported
+     * to the click listener still match the adapter. A value below 1 removes the cap.
+     */
+    public void setMaxLines(int maxLines) {
+        int limit = maxLines < 1 ? Integer.MAX_VALUE : maxLines;
+        if (this.maxLines != limit) {
+            this.maxLines = limit;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the row cap, or Integer.MAX_VALUE when there is none.
+     */
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Whether the last measure pass hid any tag because of the row cap. It is only meaningful after
+     * the view has been measured, and lets a caller offer a way to show all tags.
+     */
+    public boolean hasHiddenTags() {
+        return truncated;
     }
 
     private void rebuild() {
@@ -118,6 +155,8 @@
         int lineHeight = 0;
         int height = 0;
         int widest = 0;
+        int line = 1;
+        truncated = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -129,10 +168,17 @@
             // gets a row of its own. With an unspecified width nothing wraps. For example, with a
             // row width of 100, tags of 60 and 50 and spacing 8, x is 68 after the first tag; 68 +
             // 50 = 118 > 100, so the second tag starts a new row.
+            // A wrap that would start a row past maxLines ends the walk instead: that tag and all
+            // later ones are neither counted in the height nor in widest, and onLayout hides them.
             if (x > 0 && !unbounded && x + w > lineWidth) {
+                if (line >= maxLines) {
+                    truncated = true;
+                    break;
+                }
                 height += lineHeight + spacing;
                 x = 0;
                 lineHeight = 0;
+                line++;
             }
             // x keeps a trailing gap after each tag, and widest takes that gap back off.
             x += w + spacing;
@@ -154,17 +200,31 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
+        int line = 1;
+        boolean hiding = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            // Tags past the row cap get empty bounds, so they neither draw nor take taps. Their
+            // measured size is not read, since onMeasure stopped measuring at the same tag.
+            if (hiding) {
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             if (x > getPaddingLeft() && x + w > lineWidth) {
+                if (line >= maxLines) {
+                    hiding = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
                 x = getPaddingLeft();
                 y += lineHeight + spacing;
                 lineHeight = 0;
+                line++;
             }
             child.layout(x, y, x + w, y + h);
             x += w + spacing;
